The CSV export of beacons covers name, uuid, level, major, minor and position, but not a beacon's transmit power, crypto label or navigation flag. Anyone reviewing an installation from the exported sheet cannot see how the beacons are set up. Let a caller of the export ask for these three values as further columns at the end of each row, headed txPower, crypto and navigation. A transmit power or crypto label that is not set should appear as an empty cell. The export that exists today must keep producing exactly the same text.

The export builds its text from a fixed heading, name through longitude, and then writes one row per beacon to match. After the longitude cell the row is closed with a line break, so there is no point at which a caller can ask for more. The transmit power, the crypto label and the navigation flag never reach the text, although each has a property-name constant in the same class.

These values are worth having in the sheet because the rest of the program relies on them. Beacons are filled with all three when they are mapped from their source entity, the position calculation branches on the navigation flag, and the marker detail view shows transmit power only when it is present. Somebody checking an installation from the CSV sees where each beacon is, but not whether it counts for navigation or which crypto label it carries.

The simplest move would be to extend the heading and the rows for everybody. I reject that, because the text is an exchange format: a sheet template or an import script may well count the eight columns, and I cannot rule that out from here. The one-argument csvExport therefore keeps its signature and its output, and a second form with a boolean includeSettings carries the choice. The old form simply calls the new one with false, so there is still only one place that lays out a row.

I also consider letting the caller pass a list of property names, since the constants are there for it. That would need a rule for unknown names, for names that already have a column, and for order, which is a lot of surface for three values that belong together. One flag that turns on all three is enough, and the column order stays fixed and easy to document.

The new columns go at the end, after longitude, and not next to related fields. That way the first eight cells of a row sit in the same position with or without settings, and a reader that picks cells by index keeps working on both variants. For the headings I use the TxPower, Crypto and Navigation constants, whose values are txPower, crypto and navigation. This ties the CSV heading to those constants, so their comment should say so; someone changing one later ought to know that the sheet changes too.

Absent values need a decision. Transmit power is a boxed Integer precisely so that absence is null and not 0, and the crypto label is a String that may be null as well. Appending either directly would put the word null in the sheet, which is what a null name or uuid gives today. For the new cells I prefer an empty cell, as the description column already has: a numeric column with stray words in it is awkward to sort or filter, and 0 would claim a real power. A small private helper turns null into an empty string for both cells. The existing treatment of name and uuid stays, because changing it would alter today's text. The navigation flag is a primitive boolean, so it is always written as true or false.

Take a beacon named A with uuid U, level 2, major 10, minor 5, position 1.5 and 2.5, transmit power -59, crypto V1 and navigation true. Today its row is "A;;U;2;10;5;1.5;2.5;" and the last three facts are lost. The one-argument call still gives exactly that row. With settings requested, the row becomes "A;;U;2;10;5;1.5;2.5;-59;V1;true;" under a heading that ends in "longitude;txPower;crypto;navigation;".

If the same beacon has neither transmit power nor crypto label, the row with settings ends in "2.5;;;true;". The separators are written whether or not a value is present, so the cell count always matches the heading and navigation never slides into the wrong column. An empty list gives only the heading line, in its short or long form, because the heading is decided before the loop starts.

The heading literal currently carries its own line break, so that break has to move behind the optional headings; the plain output comes out character for character as before. Two comments would otherwise mislead: the one that promises eight columns, and the row example, which holds only without settings. Cells are not quoted or escaped in the export now, and I leave that alone. The expected crypto labels are short words without a semicolon, so the new columns should not make that any worse in practice.

A test should pin the one-argument output as a full string, heading included, since that is the compatibility promise. It should then compare the output with settings for one fully set beacon and for one without transmit power and crypto label, again as whole strings, so that column order, trailing semicolons and empty cells are all fixed. An empty list with settings is a cheap fourth case that covers the long heading by itself.

@@ -1,8 +1,9 @@
 /*
  * Beacon record in a scope, identified by its uuid, major and minor values. Equality and hashing
  * both go through a lazily built identifier string, and the LatLng position is also built on first
- * use and then cached. csvExport writes a list of beacons as semicolon-separated rows. The string
- * constants name the serialized properties, and the CRYPTO_ values are the expected crypto labels.
+ * use and then cached. csvExport writes a list of beacons as semicolon-separated rows, and can add
+ * the transmit power, crypto label and navigation flag to each row. The string constants name the
+ * serialized properties, and the CRYPTO_ values are the expected crypto labels.
  */
 package com.brinovo.android.backspin.common.model;
 
@@ -19,7 +20,8 @@
 public class Beacon extends ScopeModel {
 
     /**
-     * Property-name keys, each equal to the name of the matching field.
+     * Property-name keys, each equal to the name of the matching field. TxPower, Crypto and
+     * Navigation also head the optional columns of csvExport.
      */
     public static final String Uuid = "uuid";
     public static final String Major = "major";
@@ -42,7 +44,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Boxed, so an absent transmit power is null rather than 0.
+     * Boxed, so an absent transmit power is null rather than 0; csvExport writes it as an empty
+     * cell.
      */
     private Integer txPower;
     private String crypto;
@@ -63,10 +66,30 @@
      * @return CSV String
      */
     public static String csvExport(final List<Beacon> beacons) {
+        return csvExport(beacons, false);
+    }
+
+    /**
+     * Create new CSV string, which represents content of the beacon list, optionally with the
+     * settings of each beacon. The settings follow the other columns, whose order and content
+     * are the same either way.
+     *
+     * @param beacons         that are to be exported in CSV format.
+     * @param includeSettings true to add the columns txPower, crypto and navigation; a txPower or
+     *                        crypto that is not set gives an empty cell.
+     * @return CSV String
+     */
+    public static String csvExport(final List<Beacon> beacons, final boolean includeSettings) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Eight columns, each terminated by ';', including after the last one; rows follow the
-        // same layout.
-        stringBuilder.append("name;description;uuid;level;major;minor;latitude;longitude;\n");
+        // Eight columns, or eleven with settings, each terminated by ';', including after the
+        // last one; rows follow the same layout.
+        stringBuilder.append("name;description;uuid;level;major;minor;latitude;longitude;");
+        if (includeSettings) {
+            stringBuilder.append(TxPower).append(";");
+            stringBuilder.append(Crypto).append(";");
+            stringBuilder.append(Navigation).append(";");
+        }
+        stringBuilder.append("\n");
 
         for (Beacon beacon : beacons) {
             stringBuilder.append(beacon.getName());
@@ -83,14 +106,35 @@
             stringBuilder.append(beacon.getMinor());
             stringBuilder.append(";");
             // One beacon named A with uuid U, level 2, major 10, minor 5 and position 1.5, 2.5
-            // produces the row "A;;U;2;10;5;1.5;2.5;". A null name or uuid is written as "null".
+            // produces the row "A;;U;2;10;5;1.5;2.5;" without settings. A null name or uuid is
+            // written as "null".
             stringBuilder.append(String.valueOf(beacon.getLatitude()));
             stringBuilder.append(";");
             stringBuilder.append(String.valueOf(beacon.getLongitude()));
             stringBuilder.append(";");
+            if (includeSettings) {
+                // Continues the row: txPower -59, crypto V1 and navigation true add
+                // "-59;V1;true;".
+                stringBuilder.append(csvCell(beacon.getTxPower()));
+                stringBuilder.append(";");
+                stringBuilder.append(csvCell(beacon.getCrypto()));
+                stringBuilder.append(";");
+                stringBuilder.append(beacon.isNavigation());
+                stringBuilder.append(";");
+            }
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Text of an optional CSV cell.
+     *
+     * @param value to be written, may be null
+     * @return the value as text, or an empty string if it is null
+     */
+    private static String csvCell(final Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
